The slayer task confirmation screen says nothing when it has no task to show. An empty slot, or a task id that the rules do not know, leaves the middle of the panel blank with Confirm still clickable. An index outside the offered list throws while the screen is being built.

The player should be told what is wrong, with the unknown id where there is one. When the slot holds no id at all, the screen should still open, with Confirm greyed out and Back usable. An unknown id should stay confirmable, and valid tasks should look and work as today.

The screen resolves its task once, with availableTasks[index] followed by a lookup in SlayerData.tasks, and keeps only the result. Two quite different situations end up as the same null: the slot holds no id, or it holds an id that is absent from the rules. Once the value is stored, nothing on the screen can tell them apart. A third situation, an index outside the list, never reaches a null at all, because the plain indexing throws first.

The drawing code then treats null as a reason to stay quiet. The task line is inside task?.let, so with no task there is simply no text at that height, and the existing comment confirms that Confirm still sends the index. The player is asked to agree to something the panel does not describe, and has no hint whether the slot is empty or the data is out of step. For a screen whose only purpose is to show one task and have it confirmed, that is the failure most worth explaining.

I want to keep the id as its own value next to the looked-up task, since the id is exactly what separates the cases. Reading it with getOrNull folds an out-of-range index into the empty-slot case. I considered leaving the exception in place as a sign of a caller bug, but it is raised in the middle of building a screen, where the likely result is a client crash over a menu choice. The slayer menu passes its own availableTasks together with an index, so a mismatch is probably rare, and a message with a way back is the better answer when it does happen.

Confirm should not behave the same in both remaining cases. With no id in the slot there is nothing to agree to, so the button goes inactive. With an id that only the local rules fail to recognise, the server may well know it, and today's comment already leaves that decision to the server. Blocking it would take away a choice that probably works for some players, so I keep Confirm active there and say on the panel that the server may refuse.

Take a list of three slots whose second is null. With index 1, the present lines give a null task, an empty panel and an active button. Under the new lines the panel reads "No task in slot 2" and "Go back and pick another", and Confirm is inactive. With index 3 on the same list, the present lines throw an IndexOutOfBoundsException, or a subclass of it, from the property initialiser; afterwards the screen opens, names slot 4 and gives the same advice. I count slots from one in the text because it is meant for a player.

Now suppose the first slot holds "old_task" and the rules have no such entry. Today index 0 gives the same blank panel as an empty slot. With the change, the panel shows "Unknown task:", then old_task, then "The server may refuse it". Printing the raw id is deliberate: it is the one piece of information that lets somebody find the mismatch in the rules. A very long id could run past the panel edges, which I accept, because cutting it short would lose the useful part.

The messages take the place of the task line, starting at the same yEdge + 40 and stepping 12 pixels per line. Three lines therefore start at 40, 52 and 64, well above the Confirm button at 99. They use a dark red instead of the 0x404040 of the normal line, so they do not read as a task description. When a task is found the list of messages is empty and the loop draws nothing, so the ordinary line is drawn exactly as before.

The wording is plain English in the code, unlike the slayerMenu.taskKills line, which goes through I18n. New translation keys would need entries in the language files, and until those exist the player would see a bare key, which is a poor error message. Moving these few strings to keys is an easy follow-up once the entries are there. The comments also need attention: the file header, the class description and the note on the lookup all describe the old behaviour, and the last states outright that no line is drawn and that Confirm always sends.

The constructor keeps its parameters, so the menu opens the screen as it does now. Tests should pin down that construction succeeds for a null slot, for an index equal to the list size and for -1, and that after init Confirm is inactive in all three. They should also check that Confirm stays active for a known id and for an unknown one, since that distinction is the easiest part to lose in a later cleanup. The drawn text probably needs a look in a running client, at least for the three-line case.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen for one offered slayer task, drawn as a centred 162 by 148 panel on the
  * slayer background. The task id at index is looked up once, when the screen is built, and its
- * kill count and name are shown. Confirm sends the key and index to the server. Back reopens the
- * parent screen without sending any message.
+ * kill count and name are shown. If there is no such task, the panel says why instead. Confirm
+ * sends the key and index to the server, and is disabled when the slot holds no task id. Back
+ * reopens the parent screen without sending any message.
  */
 package com.teltavel.rsmc.screen
 
@@ -19,6 +20,9 @@
 /**
  * Shows the task at index of the available tasks, and confirms it with the server or goes back to
  * the slayer menu. The server answers a confirmation by opening the menu again.
+ *
+ * An index outside the available tasks is treated like an empty slot: the screen still opens, but
+ * only Back can be used.
  */
 class ScreenSelectSlayerTask(
     private val parent: Screen,
@@ -32,10 +36,33 @@
     private val ySize = 148
 
     /**
-     * A null slot or an id not in the rules gives null, and then no task line is drawn. Confirm
-     * still sends the index, and the server decides what happens.
+     * The id in the chosen slot, or null if the slot is empty or index is outside the list. With no
+     * id there is nothing to confirm, so init disables the confirm button.
      */
-    private val task = availableTasks[index]?.let { SlayerData.tasks.getItem(it) }
+    private val taskId: String? = availableTasks.getOrNull(index)
+
+    /**
+     * Null if there is no id, or if the id is not in the rules. In the second case Confirm still
+     * sends the index, and the server decides what happens.
+     */
+    private val task = taskId?.let { SlayerData.tasks.getItem(it) }
+
+    /**
+     * What is drawn in place of the task line when there is no task to show. Empty if the task was
+     * found. Slots are counted from one here, because the text is meant for the player.
+     */
+    private val problemLines: List<String> = when {
+        taskId == null -> listOf(
+            "No task in slot ${index + 1}",
+            "Go back and pick another"
+        )
+        task == null -> listOf(
+            "Unknown task:",
+            taskId,
+            "The server may refuse it"
+        )
+        else -> emptyList()
+    }
 
     /**
      * The positions given here are overwritten in init, which places the buttons relative to the
@@ -59,6 +86,8 @@
         buttonConfirm.y = yEdge + 99
         buttonBack.x = xEdge + 6
         buttonBack.y = yEdge + 122
+        // An id missing from the rules stays confirmable, since the server has the last word on it.
+        buttonConfirm.active = taskId != null
         addButton(buttonConfirm)
         addButton(buttonBack)
     }
@@ -78,6 +107,11 @@
         task?.let {
             ScreenUtils.drawCenteredString(font, I18n.func_135052_a("slayerMenu.taskKills", it.kills, it.displayName), width / 2, yEdge + 40, 0x404040)
         }
+        // Dark red sets a problem apart from the usual task line. Three lines end well above the
+        // confirm button.
+        problemLines.forEachIndexed { line, text ->
+            ScreenUtils.drawCenteredString(font, text, width / 2, yEdge + 40 + line * 12, 0xAA0000)
+        }
         // super.render comes last, so the buttons are drawn over the panel and the text.
         super.render(mouseX, mouseY, partialTicks)
     }
